Saving from the frame editor can claim success for a picture that was never fully written. The result of encoding the image is ignored, so a save that breaks off part way still opens the preview, announces success and leaves a damaged file behind. When the file cannot be opened, the user is told nothing at all.

A save should count as done only once the whole image is safely in the file. Otherwise the user should be told, stay in the editor with the transparent background view shown, and find no broken file left over. Saves the helper itself reports as failed stay as they are.

The success path of onImageSaved opens a FileOutputStream on the target, renders photoEditorView, calls bitmap.compress and carries straight on to notifyMediaStore, the media scan, the preview and the message "Succeed! Image Saved to Gallery". Only after all of that does it reach fos.flush and fos.close. So the method announces the result before it knows the result, and that ordering is the root of the problem.

The more serious half is the ignored return value. Bitmap.compress does not declare an IOException; it returns a boolean that says whether the image was compressed into the stream. When the storage fills up midway, I expect a false from compress and not an exception, so the existing catch block does not help. The code has the answer in hand and drops it.

Take a JPEG save at quality 90 where space runs out after part of the data. Under the present lines compress gives false, nobody looks, the preview activity starts on a truncated picture, the success message appears and the log says "Filed Saved Successfully". Under the new lines writeImage gets the same false, deletes the partial file and returns false, and onImageSaved takes the else branch: no media store call, no scan, no preview, and the message "Failed! Image could not be saved". With enough space, compress gives true, the stream closes, and the same success steps run in the same order as before.

The second example is a target that cannot be opened. Today the FileOutputStream constructor throws, the catch prints the trace and logs "Failed to save File", and the user sees nothing. With the change the exception still arrives in that catch, with the same trace and log text, but reportFailure also shows the message. In this case I must not delete anything: the open failed, so nothing has been truncated, and whatever is at that path may be intact. That is why the constructor call in writeImage sits outside its try, and why only failures after a successful open lead to target.delete.

I could simply check the boolean where compress is called and leave the rest in place. That would catch the truncated picture, but the preview and the media store would still be handed a file whose stream is open, and a failing close would come after the success message. Moving the writing into its own method settles both: by the time it returns true the stream is closed, and everything that publishes the picture can sit behind one condition. Writing to a temporary neighbour and renaming it is the other obvious route, but the path comes from the helper, which has probably registered it already, and creating extra files in shared storage may not be permitted. Deleting the damaged file is the smaller step.

The resource block closes the stream on every way out, including a runtime exception from renderBitmap, which at present skips the close entirely. Such an exception still propagates to the caller as it does now; I only make sure the stream does not leak with it. If close itself throws, the catch inside writeImage resets complete to false, because a true from compress means little when the final close fails.

A null photoEditorView currently truncates the file, writes nothing and still logs a successful save. Since no image ends up in the file, it now counts as a failure like any other: the empty file is deleted and the user hears about it. This is a visible difference, but it follows directly from the rule that success means a complete image.

On failure the user remains in the editor, so the state of bgTransparentView matters there. The success path makes it visible once the preview has started, which suggests the activity hides it before rendering. Without the same call on the failure path, the editor would probably be left without its background, so reportFailure shows it too. One thing still has to be checked: whether the helper leaves a pending media store entry behind when notifyMediaStore is never called. Skipping that call is right for a picture that does not exist, and the exception path skips it already when the open fails.

EditFrameActivity builds the callback with itself, the type and the quality, and that constructor stays as it is, so nothing changes there. Tests should pin down four outcomes: compress returning true starts the preview only after the stream is closed; compress returning false deletes the file, shows the failure message and starts no activity; an unopenable target shows the message and leaves an existing file alone; and a null view leaves no empty file. The early return for an unsuccessful helper result should remain silent.

@@ -2,7 +2,9 @@
  * Finishes a save started through FileSaveHelper for the frame editor. On success it renders
  * photoEditorView to a bitmap and writes it to the given path, using the format and quality fixed
  * at construction. It then refreshes the media store and scanner, opens the saved-image preview
- * and shows bgTransparentView. Compared with the free-style callback, it renders a different view,
+ * and shows bgTransparentView. When no complete image can be written, it removes the broken file,
+ * tells the user and shows bgTransparentView without opening the preview.
+ * Compared with the free-style callback, it renders a different view,
  * reads catName for the category and has no ad step.
  */
 package app.ui.listeners;
@@ -26,7 +28,8 @@
 /**
  * Completion callback for {@link FileSaveHelper}. On success, compresses
  * the rendered editor view into the file the caller asked for, notifies
- * the MediaStore, and navigates to {@link SavedPreviewActivity}.
+ * the MediaStore, and navigates to {@link SavedPreviewActivity}. If the
+ * image cannot be written in full, the user is told and stays in the editor.
  */
 public final class SaveImageCallback implements FileSaveHelper.SaveCallback {
 
@@ -40,6 +43,33 @@
         this.quality = quality;
     }
 
+    /**
+     * Renders the editor view into {@code target}.
+     *
+     * @return true only if the whole image was compressed and the stream closed cleanly;
+     *         otherwise the truncated target is deleted
+     * @throws IOException if the target cannot be opened, in which case it is left as it was
+     */
+    private boolean writeImage(File target) throws IOException {
+        // With append set to false, opening the stream truncates the target.
+        FileOutputStream fos = new FileOutputStream(target, false);
+        boolean complete = false;
+        try (FileOutputStream out = fos) {
+            if (activity.photoEditorView != null) {
+                Bitmap bitmap = activity.renderBitmap(activity.photoEditorView);
+                // Quality affects lossy formats such as JPEG, while PNG ignores it.
+                complete = bitmap.compress(format, quality, out);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        if (!complete && !target.delete()) {
+            Log.w("SavingImg007", "Incomplete file could not be removed");
+        }
+        return complete;
+    }
+
     @Override
     public void onImageSaved(boolean success, String filePath, String savedFileName, Uri imageUri) {
         // A failed save returns at once and leaves the file untouched.
@@ -48,13 +78,8 @@
         }
         File newFile = new File(filePath);
         try {
-            // With append set to false, the target is truncated. The stream is opened even when
-            // photoEditorView is null, and that path closes it with nothing written.
-            FileOutputStream fos = new FileOutputStream(newFile, false);
-            if (activity.photoEditorView != null) {
-                Bitmap bitmap = activity.renderBitmap(activity.photoEditorView);
-                // Quality affects lossy formats such as JPEG, while PNG ignores it.
-                bitmap.compress(format, quality, fos);
+            // The picture is published only once it is complete and its stream is closed.
+            if (writeImage(newFile)) {
                 activity.fileSaveHelper.notifyMediaStore(activity.getContentResolver());
                 MediaScannerConnection.scanFile(activity.context,
                         new String[]{imageUri.toString()},
@@ -67,16 +92,23 @@
                 intent.putExtra("catName", activity.catName);
                 activity.startActivity(intent);
                 activity.showMessage("Succeed! Image Saved to Gallery");
-                // The transparent background view becomes visible only after the preview activity
-                // has been started.
+                // After a good save the transparent background view becomes visible only once the
+                // preview activity has been started.
                 activity.bgTransparentView.setVisibility(View.VISIBLE);
+                Log.d("SavingImg007", "Filed Saved Successfully");
+            } else {
+                reportFailure();
             }
-            fos.flush();
-            fos.close();
-            Log.d("SavingImg007", "Filed Saved Successfully");
         } catch (IOException e) {
             e.printStackTrace();
-            Log.e("SavingImg007", "Failed to save File");
+            reportFailure();
         }
     }
+
+    /** Tells the user that nothing was saved and shows the background view in the editor. */
+    private void reportFailure() {
+        Log.e("SavingImg007", "Failed to save File");
+        activity.showMessage("Failed! Image could not be saved");
+        activity.bgTransparentView.setVisibility(View.VISIBLE);
+    }
 }
